A download that fails can ruin the file saved by an earlier one. The target file is emptied before the response body is known to be readable, so a 404 leaves it blank and a dropped connection leaves it cut short. A status other than 200 is only logged, so an unfollowed redirect page or an empty 204 reply is saved and handed on as the document. Please treat any status other than 200 as a failed download. A failed download must open nothing, leave an existing file exactly as it was, and leave no fragment behind.

The trouble starts with where `doInBackground` writes. It builds `outputFile` from `apkStorage` and a constant name, and passes that same file to `FileOutputStream`. Opening a `FileOutputStream` without the append flag cuts the file to zero bytes at once. Only afterwards, inside `fos.use`, does the code ask for `c.inputStream`. Because the name is constant, a second download into the same directory always lands on the result of the first one.

The second half of the problem is the status check. When `c.responseCode` differs from `HTTP_OK`, the present code writes a log line and carries on. For codes of 400 and above, the later read of `inputStream` throws, so the failure is noticed, but too late for the file. For other codes nothing throws, and the body is stored as if it were the requested document.

Take a directory that already holds a good file of 2500 bytes, and a server that answers 404. Today the mismatch is logged, the file exists so `createNewFile` is skipped, and `FileOutputStream` empties it. Then `c.inputStream` throws, and the catch block sets `outputFile` to null. Nothing is opened, but the good file is now 0 bytes long. With the new lines, the 404 raises an `IOException` before any `File` is built, and the 2500 bytes are still there.

Now take a 301 that points from http to https, which `HttpURLConnection` does not follow by itself. Suppose its body is a 150-byte HTML page. Today these 150 bytes are written to the target, no exception occurs, and `outputFile` stays non-null, so the page counts as a finished download. In the new code the status 301 fails the comparison with `HTTP_OK`, the exception is thrown, and `outputFile` is never set. A 204 behaves the same way, except that today it yields an empty file.

Throwing on a bad status cures those cases, but not a connection that breaks in the middle of the body. If 2048 of 2500 bytes arrive and the next read throws, the present catch block clears `outputFile` and leaves a 2048-byte fragment under the final name. So the body has to go somewhere else until it is complete. I write it to a sibling whose path is the target path plus `.part`, and rename it over the target once both streams are closed.

I consider two simpler options. Deleting the target in the catch block removes the fragment, but it also removes the earlier good copy, which is the loss I want to prevent. Opening `c.inputStream` before `FileOutputStream` protects the file from a 404, but a read error halfway through still destroys it. Only a separate file covers both, and it costs little, since the copying itself stays as it is.

The partial file sits beside the target rather than in a cache directory, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing destination, so there is no need to delete the target first, and no moment when neither version exists. `renameTo` reports failure through its return value, so `moveIntoPlace` turns `false` into an `IOException`. That sends a failed rename down the same path as every other failure, with the old file still in place.

I prefer a fixed partial name to `File.createTempFile`. If the process is killed during a download, no catch block runs and the partial file stays on disk. With a fixed name there is at most one such leftover per target, and the next attempt overwrites it, because `FileOutputStream` truncates it. Random names would pile up instead. The price is that two simultaneous downloads into one directory would share the partial file, but they already share the target today, and tasks started through plain `execute()` probably run one after another anyway.

`outputFile` gets a stricter meaning. It is assigned as the last statement of the `try`, after the rename, so it can no longer point at something unfinished and the reset in the catch block has no purpose. The catch block instead deletes the partial file through `partialFile`, which is declared before the `try` so that it is in scope there. It stays null when the failure comes before any file is chosen, for example with a malformed URL, and the safe call then does nothing. The comments that describe the old reset need to follow.

The status check compares with `HTTP_OK` only, as the existing condition does, and I keep it that strict. The request is an ordinary one for a whole file, so 200 is the answer that means the body is that file. Since the body of a rejected response is never read, I call `disconnect()` before throwing so that the connection is not left open. The code is read once into `status`, so the exception text does not query the connection after it is closed. The existing status log line keeps its content, and the catch block goes on to log the message of the exception.

The final file keeps its name and directory, so whatever shares or opens it by path should work as before. A side benefit concerns another app that still has the earlier file open. Truncating in place pulls the content away from that reader, whereas a rename normally leaves its open descriptor on the old data.

A test should run the task against a local HTTP server with a known file already under the target name. A 404, a 301 to another protocol and a 204 should each leave that file byte for byte the same, leave no `.part` sibling, and open nothing. A response that announces 2500 bytes and closes after 2048 should end the same way. A 200 with a full body should replace the old content, even when a longer stale partial file is lying there, and the opened file should be the one with the final name.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP in the background and then hands it to another app through a
  * FileProvider content URI. DownloadFile stores the context and starts SendHttpRequestTask, which
- * shows a blocking progress HUD, streams the response into a file under the given directory, and
- * then, on the main thread, dismisses the HUD and calls showFile if a file was produced. mContext
- * is shared by the task and showFile, so DownloadFile must run before showPdf.
+ * shows a blocking progress HUD, streams the response into a partial file under the given
+ * directory, renames that file to its final name once it is complete, and then, on the main thread,
+ * dismisses the HUD and calls showFile if the download succeeded. mContext is shared by the task
+ * and showFile, so DownloadFile must run before showPdf.
  */
 package com.torvenex.sub
 
@@ -18,6 +19,7 @@
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -74,8 +76,9 @@
      */
     private inner class SendHttpRequestTask(private val downloadUrl: String?, private val apkStorage: String, private val downloadFileName: String) : AsyncTask<String, Void, String>() {
         /**
-         * Non-null only after a completed download, because the catch block resets it. AsyncTask
-         * makes the value written in doInBackground visible in onPostExecute.
+         * Non-null only after a completed download, because it is assigned once the whole body has
+         * been saved and renamed into place. AsyncTask makes the value written in doInBackground
+         * visible in onPostExecute.
          */
         private var outputFile: File? = null
         private var mProgressHUD: ProgressHUD? = null
@@ -98,28 +101,37 @@
             val messagePrefix=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uspt")
             val logTag=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("ussy")
             val statusTag=q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("uspu")
+            // Declared outside the try so that the catch can delete an unfinished download.
+            var partialFile: File? = null
             try {
-                // A null or malformed downloadUrl throws MalformedURLException here, and the catch
-                // below turns that into a null outputFile.
+                // A null or malformed downloadUrl throws MalformedURLException here, which ends in
+                // the catch below with outputFile still null.
                 val url = URL(downloadUrl)//Create Download URl
                 val c = url.openConnection() as HttpURLConnection//Open Url Connection
                 c.requestMethod = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("tzt")//Set Request Method
                 c.connect()//connect the URL Connection
-                // A non-OK status is only logged. For codes of 400 and above, reading inputStream
-                // then throws, so a 404 ends in the catch after FileOutputStream has already
-                // emptied the file.
-                if (c.responseCode != HttpURLConnection.HTTP_OK) {
-                    mAmberUtils.Logcats(statusTag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usq|") + c.responseCode + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("y{w") + c.responseMessage)
+                // Only the body of a 200 response is the requested file. Any other status is logged
+                // and ends in the catch before a file has been touched.
+                val status = c.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    mAmberUtils.Logcats(statusTag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usq|") + status + q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("y{w") + c.responseMessage)
+                    c.disconnect()
+                    throw IOException("Unexpected HTTP status $status")
                 }
-                // The output name here is a constant, and this same file is opened afterwards.
-                outputFile = File(apkStorage, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-                mAmberUtils.Logcats(logTag,messagePrefix + outputFile!!)
+                // The output name here is a constant, so an earlier download may already be stored
+                // under it. That file stays untouched until the new one is complete.
+                val targetFile = File(apkStorage, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+                mAmberUtils.Logcats(logTag,messagePrefix + targetFile)
 
-                if (!outputFile!!.exists()) {
-                    outputFile!!.createNewFile()
+                // The partial file sits beside the target, so the rename stays on one file system.
+                // A leftover from a killed process is simply overwritten.
+                val partial = File(targetFile.path + ".part")
+                partialFile = partial
+                if (!partial.exists()) {
+                    partial.createNewFile()
                     mAmberUtils.Logcats(statusTag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usq}"))
                 }
-                val fos = FileOutputStream(outputFile)//Get OutputStream for NewFile Location
+                val fos = FileOutputStream(partial)//Get OutputStream for the partial file
                 fos.use {
                     val `is` = c.inputStream//Get InputStream for connection
                     `is`.use {
@@ -140,15 +152,28 @@
                         `is`.close()
                     }
                 }
+                // Both streams are closed here, so the partial file holds the whole body.
+                moveIntoPlace(partial, targetFile)
+                outputFile = targetFile
             } catch (e: Exception) {
 
                 //Read exception if something went wrong
-                outputFile = null
-                // Any connect, read or write failure lands here, and clearing outputFile keeps
-                // onPostExecute from opening a partial or missing file.
+                // Any connect, status, read, write or rename failure lands here. outputFile is still
+                // null, so onPostExecute opens nothing, and only the partial file is deleted.
+                partialFile?.delete()
                 mAmberUtils.Logcats(statusTag, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("usq~") + e.message)
             }
             return q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("xzp")
+        }
+
+        /**
+         * Renames a finished download to its final name, replacing any earlier file there.
+         * renameTo only reports failure through its result, so that is turned into an exception.
+         */
+        private fun moveIntoPlace(partial: File, targetFile: File) {
+            if (!partial.renameTo(targetFile)) {
+                throw IOException("Could not rename $partial to $targetFile")
+            }
         }
 
         /**
